Input events let handlers ask whether the platform's multi-select or range-select modifiers are held. They cannot ask about the platform's menu shortcut modifier, which is Command on macOS and Control elsewhere. Key events can strip that modifier, but mouse and other input events get no help. Pointer handlers therefore have to compare raw modifiers against the OS type themselves. Shortcut-plus-range gestures, such as extending a selection to the start or end, have no exact-match check at all. Input events should answer these questions in the same platform-aware way they already do for multi-select.

Every input event keeps its modifier state in `mModifiers`. It offers four queries, each asking the display's OS type for a reference set. `areMultiSelectModifiersPressed` and `areMultiSelectRangeModifiersPressed` use `areAllModifiersPressed`, so extra keys are allowed. `areOnlyMultiSelectModifiersPressed` and `areOnlyMultiSelectRangeModifiersPressed` use `equals`, so the match must be exact. The design is clear: the OS type decides which physical keys mean what, and the event answers the semantic question.

The OS type knows a third role, the menu shortcut set, reached through `getMenuShortcutModifiers()`. Key events already use it to strip that set from their modifiers. That logic lives in the key event subclass, though, so a mouse press or any other positioned input event has nothing comparable. A widget that wants shortcut-click behaviour must call `getDisplay().getOSType().getMenuShortcutModifiers()` itself and pick by hand between "at least" and "exactly". That is the same decision this class already makes for the multi-select sets. The gap is simply that this one platform role has no query on the base class.

The fix is to follow the existing pattern. I add one lenient check, true when all menu shortcut modifiers are down whatever else is held, and one exact check, true when the pressed set equals the shortcut set. Both go on the base event, so key events and positioned events inherit them. Both read the set from the OS type on each call, as the existing queries do, so behaviour stays tied to the display.

Combined gestures are the harder part. Text and list widgets commonly treat shortcut plus range-select as "extend the selection to the boundary". With the four current queries, a handler cannot tell "shortcut and range-select and nothing else" apart from the same keys plus Alt. `areMultiSelectRangeModifiersPressed` is true in both cases. `areOnlyMultiSelectRangeModifiersPressed` is false in both, because the shortcut key is an extra modifier.

The lenient combined check is just both lenient checks joined with `&&`. The exact combined check would be simplest as a union of the two sets compared with `equals`. The only set operations I can count on are `areAllModifiersPressed`, `equals` and `remove`, the last being what key events call on their modifiers. So I build the exact check from those. First I require the lenient combined check, which guarantees the pressed set holds every shortcut modifier and every range modifier. Then I remove the shortcut set from the pressed modifiers and from the range set, and compare what remains. When the pressed set contains the union, the two remainders are equal exactly when nothing outside the union is held.

Because both sides drop the shortcut set, the check stays correct if some OS type defines overlapping sets. This relies on `remove` returning a `Modifiers` value that compares by content. That is probably so, since key events return its result as their modifiers and this class already compares `Modifiers` with `equals`. It also assumes the range-select set is a `Modifiers` too, which the existing `areAllModifiersPressed` and `equals` calls on it strongly suggest.

Take an OS type whose shortcut set is META and whose range set is SHIFT. With META and SHIFT pressed, today `areMultiSelectRangeModifiersPressed` is true and `areOnlyMultiSelectRangeModifiersPressed` is false, and no query names the gesture. Under the new checks, the lenient combined one is true. Removing META leaves SHIFT on both sides, so the exact one is true as well. With META, SHIFT and ALT pressed, the lenient check is still true. The remainders are now SHIFT with ALT against SHIFT alone, so the exact check is false. A handler can finally tell the two apart.

For the simple pair on the same OS type: with only META, `areMenuShortcutModifiersPressed` and `areOnlyMenuShortcutModifiersPressed` are both true. With META and SHIFT, the first stays true and the second is false, matching the documented split between the multi-select pairs.

Nothing existing changes. The constructor, its assertions, the getters and the four multi-select queries keep their bodies, so every caller that reads timestamps, caps lock, buttons or modifiers gets what it gets today. The new names must not clash with anything declared in the key event or positioned event subclasses. I choose names no existing subclass method is likely to use, but that still has to be checked against the key event subclass. The header comment only mentions the multi-select helpers, so I extend it to mention the shortcut helpers. I also add a sentence to the range-select exact check's Javadoc pointing to the combined variant, because that is exactly the case it rejects.

A test should use a stub OS type with shortcut META and range SHIFT. It should check the lenient and exact shortcut queries for META alone and for META with SHIFT. It should check the combined queries for META with SHIFT, for META with SHIFT and ALT, and for SHIFT alone, where the lenient combined check must be false and the exact one must not reach the removal step. An overlapping configuration, shortcut CONTROL and range CONTROL with SHIFT, is worth pinning too: CONTROL with SHIFT must count as an exact combined match.

@@ -1,7 +1,9 @@
 /*
  * Base for window input events that fixes the timestamp, modifier state, caps lock state and
  * pressed mouse buttons at construction. The multi-select helpers compare these modifiers with the
- * sets that the display's OS type defines for multi-select and for range select.
+ * sets that the display's OS type defines for multi-select and for range select, and the menu
+ * shortcut helpers do the same with the OS type's menu shortcut set, alone or together with the
+ * range-select set.
  */
 package com.drarovan.windowing_system.event;
 
@@ -58,6 +60,23 @@
     }
 
     /**
+     * True when every menu shortcut modifier is down, even if others are down too. Lets pointer
+     * handlers honour the same shortcut key that key handlers use for menu accelerators.
+     */
+    public boolean areMenuShortcutModifiersPressed()
+    {
+        return mModifiers.areAllModifiersPressed(getDisplay().getOSType().getMenuShortcutModifiers());
+    }
+
+    /**
+     * Needs an exact match with the menu shortcut set: any extra modifier makes this false.
+     */
+    public boolean areOnlyMenuShortcutModifiersPressed()
+    {
+        return mModifiers.equals(getDisplay().getOSType().getMenuShortcutModifiers());
+    }
+
+    /**
      * True when every multi-select modifier is down, even if others are down too.
      */
     public boolean areMultiSelectModifiersPressed()
@@ -84,10 +103,36 @@
 
     /**
      * Requires the pressed modifiers to equal the range-select set exactly, so any extra modifier
-     * makes this false.
+     * makes this false. Shortcut plus range select is answered by
+     * areOnlyMenuShortcutAndMultiSelectRangeModifiersPressed.
      */
     public boolean areOnlyMultiSelectRangeModifiersPressed()
     {
         return mModifiers.equals(getDisplay().getOSType().getMultiSelectRangeModifiers());
     }
+
+    /**
+     * True when all menu shortcut modifiers and all range-select modifiers are down, regardless of
+     * any extra modifiers.
+     */
+    public boolean areMenuShortcutAndMultiSelectRangeModifiersPressed()
+    {
+        return areMenuShortcutModifiersPressed() && areMultiSelectRangeModifiersPressed();
+    }
+
+    /**
+     * Requires every menu shortcut and range-select modifier to be down and nothing else. The two
+     * sets may overlap, so the shortcut set is stripped from both the pressed modifiers and the
+     * range-select set before the rest is compared.
+     */
+    public boolean areOnlyMenuShortcutAndMultiSelectRangeModifiersPressed()
+    {
+        if (!areMenuShortcutAndMultiSelectRangeModifiersPressed())
+        {
+            return false;
+        }
+        return mModifiers.remove(getDisplay().getOSType().getMenuShortcutModifiers())
+                .equals(getDisplay().getOSType().getMultiSelectRangeModifiers()
+                        .remove(getDisplay().getOSType().getMenuShortcutModifiers()));
+    }
 }
